The presenter loses track of list requests. Each new request throws away the container that held the previous one. If a screen asks for the collected or wrong-question list again before the first answer arrives, as a refresh does, the older request keeps running and nothing can cancel it. Its late answer can overwrite the newer list. stop() then cancels only the most recent request.

Starting a list again should cancel the older request for that list, and stop() should cancel every request still in flight. The bookkeeping should also not grow with requests that have already finished.

Both fetch methods subscribe an anonymous Observer, and each onSubscribe does the same thing. It assigns a brand-new CompositeDisposable to mCompositeDisposable and adds the Disposable it received. The null and isDisposed checks right after the `new` are always true and do nothing. The comment above them explains the design: rebuilding the container on every subscribe means a field that stop() set to null is never dereferenced. That is true, but it is the wrong cure. Replacing the container on each request discards whatever the old container was tracking.

Take a screen that calls getCollData twice in a row, for example a pull-to-refresh while the first load is still pending. The first onSubscribe creates container A holding d1. The second creates container B holding d2 and overwrites the field. Nothing refers to A any more. d1 is still live and will still run onNext. Its answer is parsed and handed to collActivity.onScuess.

If the first response happens to be slower than the second, the screen first shows the fresh list and then has it replaced by the stale one. If the screen calls stop() while leaving, only B is cleared. d1 still delivers its result, or its failure, to an activity that is going away. The wrong-question list has exactly the same shape, because getErrList copies the onSubscribe body.

The problem belongs to this presenter's own job: two list fetches, each of which can be repeated. So I want to keep one container for the presenter's lifetime and remember, per list, which request is the current one. A new request for the collected list then supersedes the previous collected-list request. A new wrong-list request supersedes the previous wrong-list request. stop() clears the single container and so cancels everything still running.

Two new Disposable fields, collRequest and wrongRequest, hold the newest running request of each list. They sit next to the container, and the container's Javadoc needs correcting. It currently says the container is created in each request's onSubscribe. After this change it is created by the first request, or by the first request after stop().

A private helper does the subscribe-side work. It receives the list's previous current request and the new Disposable. If there is a previous one, it is cancelled. CompositeDisposable.remove both removes and disposes, but it returns false and does nothing when the item is not in the container. So when remove reports false, or when the container is null, I call dispose directly. Disposing an already-ended Disposable is harmless. The helper then creates the container if stop() left it null, adds the new Disposable, and returns it so the observer can store it as the list's current request. The previous != d test is only a safety net. onSubscribe is called once per subscription, so the two should never be the same.

For the end of a request I want the opposite without any cancelling. When onError or onComplete arrives, the Disposable is finished, and leaving it in the container would make the container grow with every refresh over a long session. CompositeDisposable.delete removes without disposing, which is what a terminated request needs. A second helper calls delete and returns the list's current request after the removal. That is null when the ended request was the current one. Otherwise it is the newer request, unchanged. That rule means a request that ends after being superseded can never wipe out the reference to its successor. In practice a superseded request has been disposed and should not terminate at all, so the comparison is defensive.

To call that helper, the observer needs its own Disposable in onError and onComplete. Today it keeps it nowhere. Each anonymous Observer therefore gets a private field, request, assigned in onSubscribe. onComplete, which is empty today, releases that request. onError releases it first and then logs and calls onFaile exactly as now, so the message text and the Log.i output stay the same. onNext is untouched. A successful response still runs through the error_code check, the data check and the Gson parse as before, and onComplete follows it.

I considered a wider rework that merges the two nearly identical observers into one shared pipeline taking a bean class and a callback. It would remove duplication, but it is a much larger change and needs a new callback type to bridge two unrelated activity classes. It also does not fix the lost-request problem by itself. I also considered keeping the per-subscribe container and only disposing the old container before replacing it. That would cancel the older request, but it would also cancel a running request of the other list if a presenter ever ran both. It would still leave finished requests piling up. Per-list current requests in one long-lived container express the intent directly.

stop() keeps its contract: it clears and nulls the container, and its null check still makes a double call or an early call harmless. It now also nulls collRequest and wrongRequest. Their Disposables have just been disposed through clear(), and a later request should not try to cancel them again. That call would be harmless, but it is pointless. Its Javadoc changes from cancelling "the tracked request" to cancelling every request in flight. The onSubscribe comment about never dereferencing a null field is replaced, because the helper now does the re-creation explicitly.

Here is the same double refresh under the new lines. The first onSubscribe finds no container, creates one, adds d1 and sets collRequest to d1. The second finds collRequest equal to d1. remove(d1) finds it, removes it and disposes it. Then d2 is added and collRequest becomes d2. Once d1 is disposed, its stale response should not reach onScuess. A stop() at that point clears a container that holds d2, so nothing is left running.

Take instead a single getErrList that completes normally. onComplete deletes d from the container without disposing anything else. wrongRequest is d, so it becomes null. The next getErrList then has nothing to supersede. Before the change, that finished Disposable would have stayed in a container that the next request simply dropped.

The callers each build a presenter with one screen and call one fetch method with the same two maps as before, so nothing about their calls changes. What a caller notices is the intended difference. Calling the same fetch again while a previous one is pending now cancels the earlier request, and its result or failure is no longer delivered. stop() now cancels every outstanding request, not just the last one. The events are probably delivered on the main thread by the data layer, which is what makes the unsynchronized fields safe. That still has to be checked in RxJavaDataImp.

A test should use a stubbed data source that hands out controllable subscriptions. It should pin down four things. A second getCollData disposes the first subscription, and the first never reaches onScuess. stop() after two overlapping requests of different lists disposes both. A completed request is removed from the container and does not bump the next request. A request made after stop() is tracked and cancellable again.

@@ -34,10 +34,17 @@
     private RxJavaDataImp rxJavaDataImp;
     private YPDoCollActivity collActivity;
     /**
-     * Created in each request's onSubscribe, and cleared and set to null by stop().
+     * Holds every list request still in flight. Created by the first request, or the first after
+     * stop(), which clears it and sets it to null.
      */
     private CompositeDisposable mCompositeDisposable;
     private YPWrongActivity wrongActivity;
+    /**
+     * The newest collected-list and wrong-list requests still running, so that starting the same
+     * list again cancels the older one; null when none is running.
+     */
+    private Disposable collRequest;
+    private Disposable wrongRequest;
 
     @Override
     public void start() {
@@ -45,14 +52,49 @@
     }
 
     /**
-     * Cancels the tracked request. The null check lets stop() run twice, or before any request,
-     * without error.
+     * Cancels every request still in flight, for both lists, and forgets the current request of
+     * each. The null check lets stop() run twice, or before any request, without error; the next
+     * request creates the container again.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        collRequest = null;
+        wrongRequest = null;
+    }
+
+    /**
+     * Registers a freshly subscribed list request and returns it as the current request of its
+     * list. A previous request of the same list that is still running is cancelled first, and the
+     * container is created again when stop() has cleared it.
+     */
+    private Disposable track(Disposable previous, Disposable d) {
+        if (previous != null && previous != d) {
+            // remove() disposes the request when it is still in the container; a request that is
+            // not there any more is disposed directly, which is harmless if it already ended.
+            if (mCompositeDisposable == null || !mCompositeDisposable.remove(previous)) {
+                previous.dispose();
+            }
+        }
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(d);
+        return d;
+    }
+
+    /**
+     * Drops a request that has ended from the container without disposing anything else, and
+     * returns what the list's current request is afterwards: null when the ended request was the
+     * current one, otherwise the newer request unchanged.
+     */
+    private Disposable release(Disposable current, Disposable ended) {
+        if (mCompositeDisposable != null && ended != null) {
+            mCompositeDisposable.delete(ended);
+        }
+        return current == ended ? null : current;
     }
 
     /**
@@ -77,14 +119,17 @@
      */
     public void getCollData(Map<String, Object> params, Map<String, Object> headers) {
         rxJavaDataImp.getData("http://student.api.edu-app.example/newtopic/t_clist", params, headers, new Observer<ResponseBody>() {
+            /**
+             * This request's own subscription, released from the container when it ends.
+             */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // A new container is built on each subscribe, so a field that an earlier stop()
-                // set to null is never dereferenced here.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A newer collected-list request supersedes an older one still in flight, so a
+                // slow earlier response can no longer overwrite the screen after a refresh.
+                request = d;
+                collRequest = track(collRequest, d);
             }
 
             @Override
@@ -131,6 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
+                collRequest = release(collRequest, request);
                 // Transport errors reach the screen as onFaile with the throwable's message.
                 Log.i("error", e.getMessage() + "==========");
                 if (collActivity != null) {
@@ -140,7 +186,7 @@
 
             @Override
             public void onComplete() {
-
+                collRequest = release(collRequest, request);
             }
         });
     }
@@ -151,12 +197,13 @@
      */
     public void getErrList(Map<String, Object> params, Map<String, Object> headers) {
         rxJavaDataImp.getData("http://student.api.edu-app.example/newtopic/t_elist", params, headers, new Observer<ResponseBody>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // A newer wrong-list request supersedes an older one still in flight.
+                request = d;
+                wrongRequest = track(wrongRequest, d);
             }
 
             @Override
@@ -194,6 +241,7 @@
 
             @Override
             public void onError(Throwable e) {
+                wrongRequest = release(wrongRequest, request);
                 Log.i("error", e.getMessage() + "==========");
                 if (wrongActivity != null) {
                     wrongActivity.onFaile(e.getMessage());
@@ -202,7 +250,7 @@
 
             @Override
             public void onComplete() {
-
+                wrongRequest = release(wrongRequest, request);
             }
         });
     }
